The sticky section header in the friends list does too much work and can show the wrong section. Every scroll event refills the header, even while the same section stays on top. When the entry after a section's start is empty, rows in that section match nothing, so the header keeps the previous section's letter and names. Rows that belong to no section have the same problem.

Refill the header only when its section or the friends data changes, or after it has been clicked. Skip empty entries when matching, and hide the header when the top row has no section. Pushing the header up and keeping its expansion must still work.

The header has two faults, and both come from how updateStickyHeader is organised. It takes a raw position, searches sectionPositions for the section, and then refills the header, all on every scroll event. The search and the refill are tied together, so onScroll never learns whether a section was found, and nothing asks whether the header already shows the right one.

The first fault is in the search. For every entry but the last, the loop demands that the entry and its immediate neighbour are both non-empty before it compares the position with them. An empty neighbour therefore disqualifies a valid section. The code clearly expects empty entries, since it tests for them with TextUtils.isEmpty; they probably stand for letters without friends, but the fix does not depend on that meaning.

Take three entries: 0, an empty one, and 12, with a top row at position 3. Today the first entry fails because its neighbour is empty, the second fails because it is empty itself, and the last fails because 3 is below 12. The index stays at -1 and the method returns, leaving whatever the previous section put in the header. Under the new lookup, 0 becomes the current candidate, the empty entry is skipped, and 12 is greater than 3, so the result is entry 0. Position 20 gives entry 2 both before and after.

An empty entry at the end has the same effect. With 0, 5 and an empty third entry, position 7 matches nothing now, because 5 has an empty neighbour and the final entry is empty. The new loop reaches the end with entry 1 still as its candidate and returns it. So a section runs up to the next start that actually exists, or to the end of the list if there is none.

I want this to agree with the present loop wherever no entries are empty. The candidate is returned as soon as a later start lies above the position, which is the same start-inclusive, end-exclusive test as today. If a later start is also at or below the position, the candidate moves on to it. Two equal starts resolve to the later one in both versions, and a non-numeric entry still makes parseInt throw.

The second fault is the refill itself. The click handler is registered again on each update, and the method ends with an unconditional notifyDataSetChanged on the name grid's adapter. If the top row moves through positions 5, 6 and 7 with starts at 0, 5 and 12, all three events belong to the section starting at 5, yet each one refills the header. With the new check, the first event does the work and the other two return right after comparing the start with lastSection.

Comparing starts is not enough on its own. Friends can be added or renamed inside a section whose start position does not move, and the header would then show old names. I therefore register a DataSetObserver on the adapter and mark the header stale on both onChanged and onInvalidated. This assumes the adapter notifies its observers when it replaces its section data; the list itself probably needs that too, but it is worth checking.

I considered comparing the name map by identity instead. That would miss a map altered in place, and it would not notice a changed letter. The observer is the platform's own signal for exactly this. The program's CommonFriendListAdapter builds the listener with itself as the adapter, so the two probably live and die together, and I see no need for an unregister path.

A click also marks the header stale. toggleExpand receives both the sticky container and the name adapter, and it may change either of them. Today the next scroll event refills the header after such a click, and I want to keep that single refresh instead of assuming the toggle leaves everything in its final state. Since lastSection is unchanged, this refresh does not count as a change of section and so does not collapse what the user has just opened.

The stale mark is set before the refill starts and cleared only at the very end. That matters because the method can return early, for instance when a section has no names. If the header showed A, was partly filled for B and then returned to A, lastSection could still hold A's start, and a plain comparison would wrongly skip the refill. With the mark still set, A is filled in again, and a section whose names are missing is retried on every event, as happens now.

Skipping refills has a side effect on the push animation. onScroll only calls setMargins on headerParams, and changing margin values does not ask for a layout. The constant refilling probably hides this by requesting layouts along the way. Once that stops, the header has to request its own, so I compare the old top margin with the new offset and call requestLayout when they differ. Going from 0 to -25 requests a layout; a second event that also gives -25 does not.

Visibility becomes one decision as well. Today a header that is GONE is made VISIBLE for a position past the list's header views, and then set back to GONE if data is loading. The new code first works out whether there is a section and whether loading is under way, then applies the answer once. A top row that is a header view still hides the header and stops, and an event with no visible rows still shows the header unless loading is in progress.

Hiding the header when no section matches is the one deliberate difference in what appears on screen besides the corrected match. With starts at 3 and 8, position 1 belongs to nothing, so any letter shown there would be misleading. The same holds when sectionPositions is empty. The code continues to the separator scan in that case, so pinnedPosition is still kept up to date while the header is hidden. The constructor and setDelegateScroll keep their signatures, so existing callers compile as before.

Tests should pin the lookup with empty entries in the middle and at the end, with a position before the first start, and with an empty list. They should also count refills: one for several events within a section, another after a data change, another after a click, and repeated attempts while names are missing. A check with an expanded header should confirm that scrolling within its section keeps it open. Finally, the push needs checking on a device, because that is where a missing layout request would show as a header that does not move.

@@ -1,14 +1,16 @@
 /*
- * Keeps a sticky section header in step with a friends list as it scrolls. onScroll shows or hides
- * the header panel from the first visible row past the list's header views, then passes that row's
- * adapter position to updateStickyHeader. updateStickyHeader picks the section the position falls
- * in and loads that section's names, letter, arrow and expand click handler. onScroll then finds
+ * Keeps a sticky section header in step with a friends list as it scrolls. onScroll takes the
+ * adapter position of the first visible row past the list's header views, looks up its section with
+ * findSectionIndex and hides the header panel when there is none. updateStickyHeader loads the
+ * section's names, letter, arrow and expand click handler, but only when the section or the friends
+ * data has changed, or after the header has been clicked. onScroll then finds
  * the first separator row (view type 1) on screen and sets a negative top margin, so the header is
  * pushed up as that separator reaches it. lastSection and expanded persist between scroll events,
  * so the expansion is collapsed only when the section changes.
  */
 package com.meltavex.camera.android.friends;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,12 +34,18 @@
     // 记录上一个节点
     private int lastSection = -1;
     /**
+     * True when the header has to be filled in again even if the section is still lastSection: at
+     * the start, after the friends data changes, after a header click, and for as long as the
+     * section on top has no names to show.
+     */
+    private boolean headerStale = true;
+    /**
      * When true, onScroll hands the event to the base listener and does no sticky-header work at
      * all.
      */
     private boolean delegateScroll = false;
     /**
-     * Cast to CommonFriendListAdapter throughout updateStickyHeader, so the adapter passed in must
+     * Cast to CommonFriendListAdapter wherever section data is read, so the adapter passed in must
      * be one.
      */
     BaseAdapter adapter;
@@ -53,6 +61,19 @@
         this.layoutHolder = holder;
         this.dataHolder = dataHolder;
         this.mListView = listView;
+        // New data can change the names or the letter of a section whose start position stays the
+        // same, so the header is filled in again on the next scroll event.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                headerStale = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                headerStale = true;
+            }
+        });
     }
 
     /**
@@ -77,55 +98,56 @@
     }
 
     /**
-     * updateStickyHeader(int section)
+     * Finds the section that an adapter position falls in.
+     * <p/>
+     * sectionPositions holds section start positions as strings. A section runs from its own start
+     * up to, but not including, the next start; empty entries are skipped, and the last section
+     * runs to the end of the list. With "0","5","12": position 7 gives 1 and position 20 gives 2.
+     * A non-numeric entry makes parseInt throw.
+     *
+     * @return the section's index in sectionPositions, or -1 when the position is in no section
+     */
+    private int findSectionIndex(int position) {
+        // 获得标识列表
+        List<String> indexs = ((CommonFriendListAdapter) adapter).sectionPositions;
+        // Latest section seen that starts at or before the position.
+        int current = -1;
+        for (int i = 0; i < indexs.size(); i++) {
+            String str = indexs.get(i);
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            int start = Integer.parseInt(str);
+            if (position >= start) {
+                current = i;
+            } else if (current != -1) {
+                // The next section starts below the position, so the search is over.
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * updateStickyHeader(int type)
      * <p/>
      * 表头随着上下滑动显示滑动的相应的字母
+     * <p/>
+     * Does nothing while the header already shows this section and is not stale.
      *
-     * @Param: 标识位title
+     * @Param: type 标识在sectionPositions中的位置
      * @return: void
      */
-    private void updateStickyHeader(int section) {
-        // 获得标识列表
-        List<String> indexs = ((CommonFriendListAdapter) adapter).sectionPositions;
-        // Position in sectionPositions of the matched section; it picks the letter shown, while
-        // index holds that section's start position.
-        int type = 0;
-        //标识
-        int index = -1;
-        // sectionPositions holds section start positions as strings. Every entry but the last
-        // matches when start_i <= section < start_{i+1}; the last matches when section >= its
-        // start. With "0","5","12": section 7 gives type 1, index 5; section 20 matches no pair
-        // and falls to the last entry, giving type 2, index 12. Empty strings never match, and a
-        // non-numeric entry makes parseInt throw.
-        for (int i = 0; i < indexs.size(); i++) {
-            // 获得标识的索引
-            if (i < indexs.size() - 1) {
-
-                int nextIndex = Math.min(i + 1, indexs.size());
-                String str = indexs.get(i);
-                String nextStr = indexs.get(nextIndex);
-                if (!TextUtils.isEmpty(str) && section >= Integer.parseInt(str)
-                        && !TextUtils.isEmpty(nextStr)
-                        && section < Integer.parseInt(nextStr)) {
-                    type = i;
-                    index = Integer.parseInt(indexs.get(i));
-                    break;
-
-                }
-            } else {
-                String str = indexs.get(i);
-                if (!TextUtils.isEmpty(str) && section >= Integer.parseInt(str)) {
-                    index = Integer.parseInt(indexs.get(i));
-                    type = i;
-                    continue;
-                }
-            }
-        }
-        // 如果数据为0，或标识的值为-1，
-        if (indexs.size() == 0 || index == -1) {
-            // Nothing matched, so the header keeps whatever the previous section put in it.
-            return;
-        }
+    private void updateStickyHeader(int type) {
+        // type picks the letter shown, while index holds the section's start position.
+        int index = Integer.parseInt(((CommonFriendListAdapter) adapter).sectionPositions
+                .get(type));
+        if (!headerStale && index == lastSection) {
+            return;
+        }
+        // Cleared only at the end, so a header left half filled by an early return below is
+        // filled in again on the next event.
+        headerStale = true;
         // 获得map集合
         Map<Integer, Map<Integer, String>> sortedNames = ((CommonFriendListAdapter) adapter)
                 .getSectionIndexMap();
@@ -161,7 +183,7 @@
 
         // 点击头部面板实现展开和缩起列表
         final int newType = index;
-        // Re-registered on every update with the current start position captured, so a click
+        // Re-registered on every refill with the current start position captured, so a click
         // always toggles the section now on screen and stores the new expanded state.
         layoutHolder.expandArea
                 .setOnClickListener(new View.OnClickListener() {
@@ -171,6 +193,8 @@
                                 .toggleExpand(newType, v,
                                         stickyContainer,
                                         stickyNameAdapter, expanded);
+                        // The toggle works on the header's own views, so refresh them once.
+                        headerStale = true;
                     }
                 });
         // 集合为空时直接返回
@@ -195,6 +219,20 @@
 
         }
         layoutHolder.firstNameAdapter.notifyDataSetChanged();
+        headerStale = false;
+    }
+
+    /**
+     * Shows or hides the header panel. Showing touches the panel only when it is GONE, so repeated
+     * scroll events do not redraw it.
+     */
+    private void showHeader(boolean show) {
+        if (!show) {
+            layoutHolder.headerLayout.setVisibility(View.GONE);
+        } else if (layoutHolder.headerLayout.getVisibility() == View.GONE) {
+            layoutHolder.headerLayout.setVisibility(View.VISIBLE);
+            layoutHolder.headerLayout.invalidate();
+        }
     }
 
     @Override
@@ -212,41 +250,30 @@
             return;
         }
 
-        // 获得当前节点
-        int section = 0;
         // listView显示的item数量
-        int count = 0;
-        count = visibleItemCount;
-        // 根据下一个位置来确定是否显示表头面板
-        section = firstVisibleItem - this.mListView.getHeaderViewsCount() + 1;
-        if (section > 0) {
-            if (layoutHolder.headerLayout.getVisibility() == View.GONE) {
-                layoutHolder.headerLayout.setVisibility(View.VISIBLE);
-                layoutHolder.headerLayout.invalidate();
-            }
-        } else {
-            // With no rows visible the visibility is left as it was here; the check on section
-            // further down still hides it.
-            if (count != 0) {
-                layoutHolder.headerLayout.setVisibility(View.GONE);
-            }
+        int count = visibleItemCount;
+        // 第一个可见项在adapter中的位置
+        int position = firstVisibleItem - this.mListView.getHeaderViewsCount();
+        if (position < 0) {
+            // The top row is one of the list's header views, which belong to no section.
+            showHeader(false);
+            return;
         }
         // 当数据正在加载的话。则隐藏搜索粘性头部。
-        if (MyFriendsDataManager.getInstance().isLoading
-                || this.mListView.getHeaderState() == 1) {
-            // 隐藏
-            layoutHolder.headerLayout.setVisibility(View.GONE);
-        }
-        if (section <= 0) {
-            layoutHolder.headerLayout.setVisibility(View.GONE);
-        }
-        // Stops before any header or pin update when nothing is visible or the top row is a header
-        // view.
-        if (count == 0 || section - 1 < 0) {
-            return;
-        }
-        // 调用该方法实时去更新表头面板的数据
-        updateStickyHeader(section - 1);
+        boolean loading = MyFriendsDataManager.getInstance().isLoading
+                || this.mListView.getHeaderState() == 1;
+        if (count == 0) {
+            // No row is visible, so there is no section to look up and no separator to find.
+            showHeader(!loading);
+            return;
+        }
+        // A row outside every section hides the header, so it never shows another section's letter.
+        int type = findSectionIndex(position);
+        showHeader(type != -1 && !loading);
+        if (type != -1) {
+            // 调用该方法去更新表头面板的数据
+            updateStickyHeader(type);
+        }
         // 寻找第一个分隔项，找到后记录到列表的pinnedHeaderItem
         boolean isItemFound = false;
         // Scans only the visible rows for a separator (view type 1) and stores its absolute list
@@ -292,7 +319,13 @@
             }
             int mBottomMargin = listView.pinnedOffset;
             // The offset is applied as the header's top margin, which slides it up by that amount.
+            boolean moved = listView.layoutHolder.headerParams.topMargin != mBottomMargin;
             listView.layoutHolder.headerParams.setMargins(0, mBottomMargin, 0, 0);
+            // Setting margins does not lay the header out again by itself, and the header is not
+            // refilled on every event, so the layout is requested here when the offset changes.
+            if (moved) {
+                listView.layoutHolder.headerLayout.requestLayout();
+            }
 
         }
     }
